The shared test setup sees every HTTP call the SDK makes, but it keeps only the path. A test can tell that the SDK called an endpoint. It cannot tell what was sent: the user id, the amount of a pay check, or the real-name fields the player typed. Mistakes in those values only show up through whatever the stand-in server answers.

Tests should be able to wait for a call to a given path and then read, or assert on, the parameters that call carried. Tests should also be able to count how many times a path was called. Existing uses of the recorded paths must keep working unchanged.

The executor built in `executorTo` sits between the SDK and `DefaultHttpExecutor`. For each request it strips the scheme and host from the URL, appends the remaining path to `calls`, and forwards the request to the stand-in server's address. It then bumps `answered` once the SDK's own callback has returned. It is handed a `params` map on every call, but nothing looks at that map beyond passing it on. So the only record a test has of a request is its path and its position in `calls`.

That is the gap. The tests drive things like `checkPay(activity, 648f, ...)`, `reportPay`, a login with a freshly numbered `uid`, and real-name forms filled in with `type`. Each of these should turn into specific request parameters. Today a test can confirm those values only indirectly, through the result string the server produces. If the SDK sent the wrong amount, or the previous test's uid, the test passes as long as the server's answer looks the same. Keeping the parameters next to the path lets a test check the request itself.

I want a second list, `sent`, that holds the parameters of each call at the same index as its path in `calls`. The name `calls` and its type `List<String>` must not change. Other tests read `calls.size()` and compare it with `answered`, as in `await(() -> answered.get() == calls.size())`, and that has to keep compiling and meaning the same thing. A parallel list leaves `calls` exactly as it is. Switching `calls` to a list of records would break those lines.

The two lists must stay in step. The executor runs on whatever thread the SDK calls it from, and tests read from the main thread inside `await`. If I added to `calls` and then to `sent` as two separate operations, a reader could see a path whose parameters are not there yet. Both lists come from `Collections.synchronizedList`, which uses the list object itself as its mutex. So I take the lock of `calls`, add to both lists inside it, and take the same lock whenever I scan them together. Because that lock is the one `calls` already uses internally, `calls.size()` and `calls.add` elsewhere stay consistent with it, and the lock is re-entrant, so nothing can deadlock. The existing comment about recording before sending still holds, because the adds still happen before `http.performRequest`. I extend the comment to explain the shared lock.

The map the SDK passes is its own. It may reuse or change it after handing it over, so I copy it into a new `HashMap` at the moment of recording and wrap it with `Collections.unmodifiableMap`. A test then sees what was actually sent and cannot accidentally change the record. I cannot rule out that some requests carry no parameters and pass `null`. In that case I record an empty map, so lookups on it simply find nothing instead of throwing. That needs a `java.util.HashMap` import. `Map`, `List`, `ArrayList` and `Collections` are already imported.

For reading, I add three helpers. `callsTo(path)` counts how many recorded paths equal the given one, under the lock. `sentTo(path)` first awaits `callsTo(path) > 0`, using the existing `await` so the main looper keeps running while the network thread answers. It then walks `calls` from the end and returns the entry of `sent` at the last matching index. `assertSent(path, key, value)` builds on `sentTo`: it asserts that the key is present and that its value equals the expected one.

I choose the latest call rather than the first because a test usually asserts right after triggering the request it cares about. Older calls to the same path, such as a second `init` in one test, would otherwise shadow it. A test that needs an earlier one can still index `sent` directly.

The presence check in `assertSent` uses `assertTrue` with a message that includes the whole map. A bare `assertEquals(value, params.get(key))` would report only "expected X but was null" when the key is missing or misspelled, which hides what the SDK did send. That needs a static import of `assertTrue` next to the existing `assertEquals`, `assertNotNull` and `fail` imports.

Take an example. A test calls `checkPay` once and the SDK sends one request to some path p with a single parameter. Today `calls` is `[p]` and there is no record of the parameter at all. With the change, `calls` is still `[p]`, `sent` holds a one-entry map at index 0, and `callsTo(p)` returns 1. `sentTo(p)` returns that map immediately, and `assertSent` on its key and value passes or names the mismatch. If the same test then triggers a second request to p, `callsTo(p)` becomes 2 and `sentTo(p)` returns the second map, not the first.

On edge cases: if the SDK never calls the path, `sentTo` waits in `await` and fails with the same "timed out" message after the existing 15-second real-time deadline. It behaves like `shown` and `awaitResult`, rather than returning null and failing later on a lookup. The `AssertionError` after the scan can only be reached if a match disappears between the wait and the scan. Since nothing ever removes from `calls`, that cannot happen in practice, but the method still needs a return path. Each test gets a fresh instance of the support class, so `sent` starts empty just as `calls` does, and no reset is needed in `startServer`.

The class comment at the top says the executor "records each path and counts the answered calls". That would become incomplete, so I reword it to mention that a copy of the parameters is kept as well. A test of the helpers themselves should pin down three things: that `sent.size()` always equals `calls.size()` once requests have settled; that `sentTo` returns the latest call's map when a path is hit twice; and that a request whose parameters the SDK later mutates still shows the values it had when it was sent.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the anti-addiction SDK tests. Before each test it resets the server's limits
- * and config, and routes the SDK's HTTP through an executor that records each path and counts the
- * answered calls. It also builds a bare host activity and takes a fresh user id. Callbacks from
+ * and config, and routes the SDK's HTTP through an executor that records each path, keeps a copy
+ * of the parameters sent with it, and counts the answered calls. It also builds a bare host
+ * activity and takes a fresh user id. Callbacks from
  * init, pay checks and commits all append "code msg" strings to results in arrival order, which
  * awaitResult reads by index. await runs the main looper while network threads answer, and shown,
  * textOf, tap and type act on views inside whichever dialog fragment is showing.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +58,11 @@
     protected String uid;
     /** Paths of the calls the SDK made, in order. */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * A read-only copy of the parameters of each call, at the same position as its path in calls.
+     */
+    protected final List<Map<String, String>> sent =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
     /** How many of those calls the SDK has handled the answer of. */
     protected final AtomicInteger answered = new AtomicInteger();
     /** Results of the callbacks, "code msg", in order. */
@@ -84,9 +92,17 @@
             public void performRequest(int reqType, String url, Map<String, String> headers,
                                        Map<String, String> params, final IHttpCallback callback) {
                 String path = url.replaceFirst("^https?://[^/]+/", "");
+                // The parameters are copied, since the SDK may change or reuse its map once the
+                // request is sent; a request without parameters records an empty map.
+                Map<String, String> copy = params == null
+                        ? new HashMap<String, String>() : new HashMap<String, String>(params);
                 // Recorded before sending, so calls runs ahead of answered while a request is in
-                // flight.
-                calls.add(path);
+                // flight. Both lists are filled under the lock of calls, so a path and its
+                // parameters always sit at the same position.
+                synchronized (calls) {
+                    calls.add(path);
+                    sent.add(Collections.unmodifiableMap(copy));
+                }
                 http.performRequest(reqType, address + path, headers, params, new IHttpCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -186,6 +202,43 @@
         return results.get(index);
     }
 
+    /** How many calls the SDK has made to this path so far. */
+    protected int callsTo(String path) {
+        synchronized (calls) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The parameters of the latest call to this path, once the SDK has made one. They are a copy
+     * taken when the call was sent, so later changes by the SDK to its own map do not show here.
+     */
+    protected Map<String, String> sentTo(final String path) {
+        await(() -> callsTo(path) > 0);
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).equals(path)) {
+                    return sent.get(i);
+                }
+            }
+        }
+        throw new AssertionError("no call to " + path);
+    }
+
+    /** Fails unless the latest call to this path sent this value under this key. */
+    protected void assertSent(String path, String key, String value) {
+        Map<String, String> params = sentTo(path);
+        // Checked apart from the value so a missing key names what was sent instead of null.
+        assertTrue("no " + key + " in " + params, params.containsKey(key));
+        assertEquals(value, params.get(key));
+    }
+
     /** The view with this id in the dialog on screen, once one shows it. */
     protected View shown(final int id) {
         final View[] view = new View[1];
